Saving a bookmark from a blog post does not show up in the bookmark list. The repository keeps one shared bookmark list for its whole life, but a successful save leaves that list as it was. A screen that observes bookmarks therefore keeps showing stale data until something asks for bookmarks again. After a save the server answers with 200 or 202, and the shared list should then bring itself up to date. There should be no second progress bar and no second success message. Callers that do not want the extra request should be able to switch it off.

The repository holds two MutableLiveData fields for its whole life. One is for featured posts and one is for bookmarks. getBookmarks shows the progress bar, enqueues mainService.getBookmark with the header map, and on HTTP 200 posts response.body().getBookmark() into bookmarkLiveData. It then reports "msg, " plus the status message through the presenter it was given and hides the progress bar. It returns the shared LiveData at once, before the response arrives.

bookmarkBlog is the only other method that touches bookmarks. It builds the parameter map from the post and enqueues postBookmark. It treats 200 and 202 as success and shows "msg, " plus the message. Any other code produces "Error, msg ... code: ...". It never touches bookmarkLiveData. So a screen that observed the bookmark list before the save keeps seeing the old list after it, even though the server now has one more bookmark. The only way to see the new entry today is for something to call getBookmarks again. Nothing in this class does that.

That is the gap I want to close. On a successful save, the repository itself reloads the bookmark list into the same LiveData it already hands out, so anyone observing it gets the new list. The view model builds its own BlogRepository and passes presenter calls straight through to getBookmarks and bookmarkBlog. Nothing there has to change for the list to start updating.

One alternative is to append the saved bookmark to the current list in memory, right in the bookmarkBlog callback. That would save a request. But I would have to build a Bookmark from a Post here, and I do not know how the server fills a bookmark's fields. The postBookmark response is also only a JsonObject, not a Bookmark. A second alternative is to have bookmarkBlog simply call getBookmarks. That reuses the code, but it would flash the progress bar and show a second success message for a save that has already reported success. Reloading from the server is the honest source of truth, so I want the reload, without the user-facing feedback.

So I pull the body of getBookmarks into a private loadBookmarks(BlogPresenter presenter, boolean showFeedback). getBookmarks becomes a call to loadBookmarks(presenter, true) followed by returning bookmarkLiveData. With showFeedback true, the helper behaves exactly as getBookmarks does now. It shows the progress bar first, posts the list and the same success text on 200, and shows the same error text otherwise. On failure it hides the progress bar before the error, in that order. The existing comment about the reversed order on the failure path stays true when showFeedback is true, so I keep it.

With showFeedback false, the helper skips showLoadingProgressBar, the success message and hideProgressBar. Skipping hideProgressBar matters. A silent reload that hid the bar could hide a spinner that some other request, such as a concurrent getBookmarks, had just shown.

Errors still reach the presenter in silent mode, with the same texts as before. I considered swallowing them, since the user has just seen a success message and then might see "Error msg, Unauthorized code: 401". But failing silently would leave the list stale with no sign of why. That is the very thing this change is meant to stop. Reporting the failure is the smaller surprise.

The reload is triggered from the success branch of bookmarkBlog, after showSuccess, using the presenter argument that bookmarkBlog already uses. It does not use the field. That keeps the reload consistent with the way both bookmark methods already report to the caller's presenter rather than the field's.

For the opt-out I add a boolean field, refreshBookmarksAfterSave, which defaults to true, and a public setter next to getBookmarks. The default is true because the point of the change is that the list stays in sync without callers doing anything. A caller that reloads bookmarks itself after saving, or that never shows a bookmark list, can turn it off and avoid the extra GET. The flag is read inside the response callback, which Retrofit runs on the main thread on Android. A setter called from UI code sees the same thread, and no synchronisation is needed.

Take a concrete case. A post is saved and the server answers 202 with the message "Accepted". Today the presenter gets showSuccess("msg, Accepted"), and bookmarkLiveData keeps whatever list it held, possibly nothing if getBookmarks was never called. With the change, the presenter gets the same showSuccess("msg, Accepted"), and a bookmark request goes out with the header map. If that request answers 200, postValue delivers the new list to observers, and the presenter receives no further calls. If it answers 401 with "Unauthorized", the list keeps its value, and the presenter gets showError("Error msg, Unauthorized code: 401"), the same text getBookmarks would produce.

Now a failed save, say 500. It goes down the error branch exactly as before and triggers no reload. A null post still returns before anything happens. The reload hangs only off the success branch, so neither case sends an extra request.

A race is possible. If the user calls getBookmarks while a silent reload is in flight, two responses post into the same LiveData, and the later response wins. Both read the same server state after the save, so the end result is the same list either way. I do not add sequencing for that. The shouldReload argument of getBookmarks is still unused. This change is about keeping the list in sync after a save, not about skipping reloads, so I leave that parameter as it is.

Three comments need updating. The class comment now says that a successful bookmark refreshes the shared list. The bookmarkBlog comment says it still shows no progress bar and describes the reload and how to switch it off. The new helper explains what showFeedback suppresses. The getBookmarks comment stays accurate as it is.

A test with a mocked ApiInterface should pin down several behaviours. After bookmarkBlog receives 200 or 202, getBookmark is called exactly once. A later 200 from getBookmark posts its list into the LiveData that getBookmarks returns. In that silent path the presenter never sees showLoadingProgressBar, hideProgressBar or a second showSuccess. A non-2xx save triggers no getBookmark call. With the setter set to false, a successful save triggers no getBookmark call either. Finally, getBookmarks on its own still shows and hides the progress bar and reports "msg, " plus the message, as it does now.

@@ -4,7 +4,9 @@
  * enqueued asynchronously and reports progress, success and errors through a BlogPresenter. List
  * results go through two LiveData fields kept for the life of the repository, so a method returns
  * its LiveData at once and the value arrives when the response comes back. A single post is handed
- * straight to the presenter instead.
+ * straight to the presenter instead. A bookmark that saves successfully also reloads the shared
+ * bookmark list in the background, so observers of getBookmarks see the new entry without asking
+ * again.
  */
 package com.valmeno.tenminuteschool.java.blog.viewmodel;
 
@@ -61,6 +63,12 @@
     private MutableLiveData<List<Blog>> featuredPostLiveData;
     private MutableLiveData<List<Bookmark>> bookmarkLiveData;
 
+    /**
+     * When true, a bookmark that saves with 200 or 202 triggers a silent reload of the bookmark
+     * list. On by default; set it to false to keep the list as the last getBookmarks call left it.
+     */
+    private boolean refreshBookmarksAfterSave = true;
+
     public BlogRepository(BlogPresenter presenter) {
         String blogUrl = BaseUrlsKt.getBLOG_BASE_URL();
         service = ApiClient.getClient(blogUrl).create(BlogAPIService.class);
@@ -129,7 +137,10 @@
 
     /**
      * Sends the bookmark with the headers from getHeaderMap and shows no progress bar. A null post
-     * returns before any request is made.
+     * returns before any request is made. When the server answers 200 or 202, the shared bookmark
+     * list is reloaded afterwards, still without a progress bar and without a second success
+     * message, unless that has been switched off with setRefreshBookmarksAfterSave. A failed save
+     * triggers no reload.
      */
     public void bookmarkBlog(Post post, int courseId, int segmentId, BlogPresenter presenter) {
 
@@ -151,6 +162,9 @@
                     presenter.showError("Error, msg " + response.message() + ", code: " + response.code());
                 } else {
                     presenter.showSuccess("msg, " + response.message());
+                    // The list behind getBookmarks does not contain the new bookmark yet.
+                    if (refreshBookmarksAfterSave)
+                        loadBookmarks(presenter, false);
                 }
             }
 
@@ -163,11 +177,32 @@
     }
 
     /**
+     * Switches the reload of the bookmark list after a successful bookmarkBlog on or off. It is on
+     * by default.
+     */
+    public void setRefreshBookmarksAfterSave(boolean refreshBookmarksAfterSave) {
+        this.refreshBookmarksAfterSave = refreshBookmarksAfterSave;
+    }
+
+    /**
      * Reports to the presenter argument rather than the field. Returns the shared bookmark
      * LiveData before the request completes.
      */
     public MutableLiveData<List<Bookmark>> getBookmarks(boolean shouldReload, BlogPresenter presenter) {
-        presenter.showLoadingProgressBar();
+        loadBookmarks(presenter, true);
+
+        return bookmarkLiveData;
+    }
+
+    /**
+     * Fetches the bookmark list into bookmarkLiveData. With showFeedback the presenter sees the
+     * progress bar, the success message and any error, as getBookmarks needs. Without it, as used
+     * after a saved bookmark, only errors reach the presenter, so the user gets no second success
+     * message and no progress bar is shown or hidden on behalf of a save that already finished.
+     */
+    private void loadBookmarks(BlogPresenter presenter, boolean showFeedback) {
+        if (showFeedback)
+            presenter.showLoadingProgressBar();
 
         mainService.getBookmark(getHeaderMap()).enqueue(new Callback<BookmarkResponse>() {
             @Override
@@ -176,23 +211,24 @@
                     // postValue queues the update for the main thread, so observers receive it
                     // after this callback returns.
                     bookmarkLiveData.postValue(response.body().getBookmark());
-                    presenter.showSuccess("msg, " + response.message());
+                    if (showFeedback)
+                        presenter.showSuccess("msg, " + response.message());
                 } else {
                     presenter.showError("Error msg, " + response.message() + " code: " + response.code());
                 }
-                presenter.hideProgressBar();
+                if (showFeedback)
+                    presenter.hideProgressBar();
             }
 
             @Override
             public void onFailure(Call<BookmarkResponse> call, Throwable t) {
                 // On failure the progress bar is hidden before the error is shown, the reverse of
                 // the order used on the response path.
-                presenter.hideProgressBar();
+                if (showFeedback)
+                    presenter.hideProgressBar();
                 presenter.showError("Failed msg, " + t.getMessage());
             }
         });
-
-        return bookmarkLiveData;
     }
 
 }
